A phrase that sits deep in the checklist gets a location row with one segment for every level, so the row wraps over several lines and crowds out the content around it. When the hierarchy has more than four entries, the row should open with only the first entry, a single "…" segment and the last two entries. Tapping "…" should reveal the missing entries in place without closing anything, and a screen reader should be able to announce what is hidden. Every bind starts collapsed. Rows of four entries or fewer, and the phrase number, stay as they are.

The loop in `bindPhrase` walks the loaded hierarchy in reverse and adds one `PathTextView` to the `FlowLayout` for each entry, with no upper limit. `FlowLayout` wraps its children, so each extra level makes the row longer until it breaks onto another line. The middle levels are usually the least useful part of a location: the first entry says which area the phrase belongs to, and the last entries say where it sits within that area.

The cause is simply that the loop has no notion of a row that is too long. Nothing there distinguishes a hierarchy of two entries from one of eight. There is a list called `ordered` that collects the entries in drawing order, but these lines only fill it and the drawing does not use it. That list is exactly what I need to describe the hidden entries, so I give it a purpose by making it the reversed view that the loop walks.

The rule I settle on is that a hierarchy of more than four entries keeps its first entry and its last two, and everything between them is collapsed. Four as the threshold is deliberate. With five entries, two are hidden behind one "…" segment, so the row becomes shorter by one segment. If I collapsed at four entries, I would hide one entry and draw one "…" in its place, which costs the reader information and saves almost nothing.

Take a hierarchy drawn as A, B, C, D, E, F with `showPhraseId` set. Today the row holds six hierarchy segments, the number segment and the blank `TextView`, all of them visible. With the new rule `collapsedRange(6)` is `1..3`, so the visible row reads A, "…", E, F and the number. After a tap on "…" it reads A, B, C, D, E, F and the number, which is the same sequence of segments as today.

For a hierarchy of three entries, `collapsedRange(3)` is the empty range. No index is ever in it, so no "…" segment is created and no segment is hidden. The same holds for four entries and for an empty hierarchy. In the empty case the loop body does not run at all, `index` stays 0, and the number segment still takes the start cap.

There are two ways to reveal the hidden entries. One is to draw the short row first and rebuild the whole row when "…" is tapped. That would require the drawing code to be callable a second time with the loaded entries, and it would remove the tapped view from its parent in the middle of its own click handling. The other is to create every segment up front and switch visibility. I prefer the second, because the tap then only sets the "…" segment to `View.GONE` and the hidden segments to `View.VISIBLE`.

The visibility approach still builds the hidden segments, so a deep row takes no less time to bind than it does now. I accept that, since the aim is a shorter row and not a faster bind. It also depends on `FlowLayout` skipping `GONE` children when it measures and lays out. As far as I know the library does this, and it is worth confirming on a device that no gap remains between A and "…" or between "…" and E.

The caps need no special handling. The collapsed range starts at position 1 and ends before the last two entries, so neither the first nor the last hierarchy segment is ever hidden. The "…" segment can therefore always start with `tailDrawable` and end with `endCapDrawable`, just as a middle segment does. Each hidden segment keeps the caps it has today, so the row joins up correctly both before and after expansion.

Tapping a hierarchy segment currently calls the fragment's `onDestroy` and then runs `closeCallback`. The "…" segment must do neither, because the user is asking to see more of the path and not to leave it. Its listener only changes visibility. The hidden segments keep the existing close behaviour, so once they are revealed they respond to a tap like every other hierarchy segment. `closeCallback` remains optional and is invoked exactly as before.

A bare "…" tells a screen reader user nothing useful. I set its `contentDescription` to the display titles of the collapsed entries, joined with commas, so A to F gives "B, C, D". Display titles are the right choice even when `useShortLabel` is set, because that flag only affects the last entry and the last entry is never collapsed. The joined titles are content from the hierarchy, so no new translated string is needed.

Adding a third kind of segment would mean a third copy of the same size, colour and padding assignments. The hierarchy segment and the number segment already repeat them, differing only in the order of the two colours. I move these assignments into a local extension function inside `bindPhrase`, where it can use the dimensions and colours already read there. The padding is then assigned before the caps and not after them. That should not matter, because `buildLayout` still runs last and presumably assembles the view, but a visual check is cheap.

I deliberately leave `textFont` out of the shared styling. The hierarchy segment sets it and the number segment does not, and changing how the number looks is not part of this work. The "…" segment also goes without it, which has the practical benefit that it does not depend on the application font containing an ellipsis glyph. For the same reason of keeping to one purpose, I leave the repeated `setStart` call in the hierarchy segment alone.

Every place that adds a view also repeats the cast of `binding.root` to `FlowLayout`, so I put that cast behind a small private property and use it for clearing and adding alike. The signature of `bindPhrase` does not change, because it overrides an interface method and the host should not have to opt in. No expanded state is stored either. Each call clears the row and starts collapsed again, which is predictable when the fragment is given a different phrase.

The range calculation is worth testing on its own, so I make it `internal` in the companion object. A test should pin down that counts 0, 3 and 4 give an empty range, that 5 gives `1..2` and that 6 gives `1..3`. A UI test should bind six entries, check which segments are visible, tap "…" and confirm that all six appear while `closeCallback` has not run. It should then tap a revealed segment and confirm that the callback does run, and bind again to confirm that the row is collapsed.

@@ -2,7 +2,9 @@
  * Renders a phrase's location as a row of PathTextView segments inside the FlowLayout root.
  * bindPhrase gets the phrase's path hierarchy from the hosting AbstractSmcpActivity's view model
  * and clears the layout. It then adds one styled segment per hierarchy entry, an optional
- * phrase-number segment and a blank TextView. Height, text size, font and text colour come from
+ * phrase-number segment and a blank TextView. The middle segments of a deep hierarchy start out
+ * hidden behind a single ellipsis segment, which reveals them when tapped and does not close
+ * anything. Height, text size, font and text colour come from
  * resources, while the fill colour is passed in by the caller. Each call rebuilds the row from
  * scratch, so repeated calls don't stack segments.
  */
@@ -10,6 +12,7 @@
 
 import com.xf.smcp.R
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.nex3z.flowlayout.FlowLayout
@@ -55,10 +58,7 @@
         // the entry stored last is drawn first.
         smcpActivity.smcpViewModel.loadPathHierarchy(phrase.cleanId, entries)
 
-        binding.root.let {
-            val flow = it as FlowLayout
-            flow.removeAllViews()
-        }
+        row.removeAllViews()
 
         val height = requireActivity().resources
             .getDimension(com.xf.smcp.R.dimen.phrase_path_height)
@@ -73,16 +73,28 @@
             requireActivity()
         )
 
-        val ordered: MutableList<Path> = mutableListOf()
+        // Sets what all segments of the row have in common. Text, caps and tap action are up to
+        // the caller, which finishes with buildLayout.
+        fun PathTextView.applyRowStyle() {
+            this.textSize = textSize
+            pathTextColor = contrastColor
+            pathFillColor = primary
+            pathHeight = height
+            contentPadStart = 10
+            contentPadEnd = 8
+        }
+
+        val ordered: List<Path> = entries.asReversed()
+        val collapsed: IntRange = collapsedRange(ordered.size)
+        val collapsedSegments: MutableList<PathTextView> = mutableListOf()
 
         // Add one path segment per entry, walking the loaded list in reverse,
         // with start and end caps.
         var index: Int = 0
-        // index counts drawn segments and is read again after the loop. With 3 entries it goes 0,
-        // 1, 2, so segment 0 is first and segment 2 is last.
-        for (o in entries.asReversed()) {
-            ordered.add(o)
-
+        // index counts hierarchy segments, including collapsed ones but not the ellipsis segment,
+        // and is read again after the loop. With 3 entries it goes 0, 1, 2, so segment 0 is first
+        // and segment 2 is last.
+        for (o in ordered) {
             val isFirst: Boolean = index == 0
             val isLast: Boolean = index == entries.size - 1
 
@@ -91,14 +103,37 @@
             else
                 o.getDisplayTitle().toString()
 
+            if (index in collapsed && collapsedSegments.isEmpty()) {
+                /** Ellipsis segment, placed just before the first collapsed one */
+                requireActivity().let {
+                    PathTextView(it).apply {
+                        text = COLLAPSED_LABEL
+                        applyRowStyle()
+                        contentDescription = ordered.slice(collapsed)
+                            .joinToString(", ") { path -> path.getDisplayTitle().toString() }
+                        // The first and last entries never collapse, so this is always a middle
+                        // segment.
+                        setStart(tailDrawable)
+                        setEnd(endCapDrawable)
+                        // A tap only swaps this segment for the collapsed ones.
+                        bindClickListener(requireActivity()) {
+                            visibility = View.GONE
+                            collapsedSegments.forEach { segment ->
+                                segment.visibility = View.VISIBLE
+                            }
+                        }
+                        buildLayout()
+                    }
+                }.let {
+                    row.addView(it)
+                }
+            }
+
             /** Path segment */
             requireActivity().let {
                 PathTextView(it).apply {
                     text = title
-                    this.textSize = textSize
-                    pathTextColor = contrastColor
-                    pathFillColor = primary
-                    pathHeight = height
+                    applyRowStyle()
                     textFont = ResourcesCompat
                         .getFont(
                             requireActivity(),
@@ -112,8 +147,6 @@
                     // segment follows; otherwise it uses the end cap. With showPhraseId set, the
                     // number segment closes the row instead.
                     setEnd(if (isLast && !showPhraseId) bodyDrawable else endCapDrawable)
-                    contentPadStart = 10
-                    contentPadEnd = 8
                     // A tap calls this fragment's onDestroy and then closeCallback, if one was
                     // given.
                     bindClickListener(requireActivity()) {
@@ -123,10 +156,11 @@
                     buildLayout()
                 }
             }.let {
-                binding.root.let { b ->
-                    val flow: FlowLayout = b as FlowLayout
-                    flow.addView(it)
-                }
+                if (index in collapsed) {
+                    it.visibility = View.GONE
+                    collapsedSegments.add(it)
+                }
+                row.addView(it)
             }
             index++
         }
@@ -136,25 +170,17 @@
             requireActivity().let {
                 PathTextView(it).apply {
                     text = phrase.number
-                    this.textSize = textSize
-                    pathFillColor = primary
-                    pathTextColor = contrastColor
-                    pathHeight = height
+                    applyRowStyle()
                     setEnd(bodyDrawable)
                     // With no hierarchy entries, index is still 0, so the number segment is the
                     // first in the row and takes the start cap.
                     setStart(if (index == 0) startCapDrawable else tailDrawable)
-                    contentPadStart = 10
-                    contentPadEnd = 8
                     // Registered with an empty action, so tapping the number does nothing.
                     bindClickListener(requireActivity()) { }
                     buildLayout()
                 }
             }.let {
-                binding.root.let { b ->
-                    val flow: FlowLayout = b as FlowLayout
-                    flow.addView(it)
-                }
+                row.addView(it)
             }
         }
 
@@ -162,16 +188,31 @@
         TextView(activity).apply {
             text = " "
         }.let {
-            binding.root.let { b ->
-                val flow: FlowLayout = b as FlowLayout
-                flow.addView(it)
-            }
+            row.addView(it)
         }
 
         Log.i(TAG, "Path layout bound in ${System.currentTimeMillis() - startTick} ms")
     }
 
+    // The layout root, which holds the segments.
+    private val row: FlowLayout
+        get() = binding.root as FlowLayout
+
     companion object {
         private val TAG = FragmentPhrasePath::class.java.simpleName
+
+        // A hierarchy with more than MAX_FULL_ENTRIES entries shows only its first
+        // LEADING_ENTRIES and last TRAILING_ENTRIES until the ellipsis segment is tapped.
+        private const val MAX_FULL_ENTRIES = 4
+        private const val LEADING_ENTRIES = 1
+        private const val TRAILING_ENTRIES = 2
+        private const val COLLAPSED_LABEL = "\u2026"
+
+        // Positions, in drawing order, of the entries to collapse; empty if all of them fit.
+        internal fun collapsedRange(count: Int): IntRange =
+            if (count > MAX_FULL_ENTRIES)
+                LEADING_ENTRIES until (count - TRAILING_ENTRIES)
+            else
+                IntRange.EMPTY
     }
 }
